When two streams are OR-ed, a document's score can be combined in only three ways: summed (count mode), probabilistic OR (legacy ranking), or the weighted average. The weighted average penalises a document that only one side matches. With equal weights, a 0.6 match on one side alone scores 0.3. Some disjunctions, such as alternative spellings or alternative fields, should rank a document by its best match instead. Callers need a way to ask an Or iterator to keep the higher child score. Every existing way of building one must score exactly as it does today.

getCurrentScore chooses between two behaviours today. If the static Query.sPreJan07Rank flag or the instance's fReturnCount is set, it takes the unweighted branch. That branch sums the two scores (count mode) or applies probabilistic OR when both children sit on the shared ID. When only one child sits on the ID, it returns that child's score as it is. Otherwise the method takes the weighted branch. There, a child contributes only when its weight is non-zero and it sits on the current ID, a -1 score is read as 0, and the sum is divided by fCombinedScoreWeight.

The weighted branch is the modern default, and it is an average. The comment already in the file gives the example: weights 1 and 1, left on the current ID with 0.6, right ahead, gives (0.6 + 0) / 2 = 0.3. A document matched by only one of the alternatives therefore loses half its evidence. A document matched weakly by both, say 0.3 and 0.3, scores 0.3 and ties with it. That suits an OR whose sides add up as evidence. It does not suit an OR whose sides are substitutes, where finding either one is as good as finding both. No combination in the class covers that case. The mode is also fixed by a boolean and a process-wide static, so a caller has no per-iterator way to ask for something else.

I want the new behaviour to be an explicit choice per iterator, made at construction. The existing bReturnCount constructors already set scoring behaviour this way. Reusing that boolean, or adding a second boolean next to it, would give the instance two flags with unclear precedence. So I am adding a small public enum with two values. COMBINED means what happens today, decided by fReturnCount and the static flag. MAX keeps the higher child score. Callers must name the enum to use it, so it is public and nested in the class. Two new constructors take it, one with and one without the query string. They mirror the existing pairs, and the short form delegates with "Or" as the existing short forms do.

The existing constructors never touch the new field, which starts as ScoreMode.COMBINED. Operators builds the iterator with a bReturnCount flag, and the test builds it with the two-argument form and expects "1:0.1", "3:0.5", "4:0.25", "5:0.4". Both paths leave the mode at COMBINED. getCurrentScore only checks for MAX before falling into the old code, so those paths run exactly as before. The new constructors have no bReturnCount parameter, so fReturnCount stays false there.

For precedence, MAX wins over both fReturnCount and Query.sPreJan07Rank. The static flag is global legacy ranking. A caller who explicitly asked one iterator for the best-of score should not have that request undone by a process-wide switch. A MAX iterator cannot also be in count mode, because no constructor sets both. I am updating the fReturnCount javadoc to say it has no effect under MAX, and the header comment to list the best-of combination among the ones the class offers.

MAX ignores the weights. Weights only make sense for a weighted mean, and the legacy branch ignores them too. A "weighted maximum" would need a normalisation rule that nothing in the class suggests. The zero-total-weight early return, which protects the division, stays in the weighted branch only. MAX divides by nothing, so it needs no such guard.

Reading scores in MAX mode follows the same positional rule as the weighted branch. A child counts only if it sits on the current ID, which the weighted branch expresses as fLeftID <= fRightID and fRightID <= fLeftID. I am pulling those two tests into small private helpers, isLeftOnCurrent and isRightOnCurrent, and using them in both the weighted branch and the new method. That way the "which child is on the current document" rule exists in one place and cannot drift between the two modes. The weighted branch keeps its bodies, including the -1-to-0 mapping. Only the conditions are spelled through the helpers, and they mean exactly what they meant.

The -1 convention needs care. The legacy branch treats -1 as "no score" and returns the other child's score unchanged. The weighted branch turns it into 0. For a maximum, treating -1 as 0 would be harmless when the other score is positive, but wrong when neither child has a score. MAX would then invent a 0 where the legacy branch would pass -1 through. So the new method starts from -1 and takes the left score if left is on the current ID. It then takes the right score only when that score is not -1 and either nothing real has been seen or the right score is higher. The result is -1 only when no child on the current ID reports a score, which keeps the "no score" signal intact for whatever sits above this iterator.

Here are some examples with weights 1 and 1. Left on ID 4 with 0.6 and right on 7: today the weighted branch gives 0.3, and MAX gives 0.6. Both on ID 4 with 0.2 and 0.7: weighted gives 0.45, legacy probabilistic OR gives 1 - 0.8 * 0.3 = 0.76, and MAX gives 0.7. Both on ID 4 with 0.5 and 0.5: weighted gives 0.5, legacy gives 0.75, and MAX gives 0.5. Left on ID 4 with -1 and right on ID 4 with 0.4: MAX gives 0.4. Left alone on ID 4 with -1: MAX returns -1, the same as the legacy branch would.

An exhausted iterator has both cached IDs at Integer.MAX_VALUE. Both helpers are then true, and MAX asks both children for a score, exactly as the legacy branch does in the same state. I am not changing what happens after exhaustion. That would be a separate concern, and callers presumably stop at a false next.

A null mode passed to the new constructors should not turn into a failure later. I normalise it in the constructor: anything other than MAX becomes COMBINED. The field then always holds one of the two values, and the getter never hands out null. The dispatch compares with == in any case.

The class has subclasses that replace getCurrentScore, SOrObjectIterator at least. They do not construct through the new constructors, so they keep their own scoring. If one of them ever wants to respect the mode, it needs to read it. I am adding a public getScoreMode for that. It is a plain accessor, and nothing else depends on it. CMOrObjectIterator and XOrObjectIterator probably only reach the existing constructors, which still exist with the same signatures. None of the new overloads can make an existing call ambiguous, because ScoreMode, boolean and String are unrelated parameter types.

next and skipToID do not change. The mode affects scoring only, never which IDs are produced or in what order.

Tests should show that the two-argument constructor still yields "1:0.1", "3:0.5", "4:0.25", "5:0.4". A MAX iterator over the same children should produce the same IDs, with single-sided IDs carrying their child's own score and shared IDs carrying the larger one. They should cover the -1 cases: one side -1 at a shared ID gives the other score, and a lone -1 stays -1. They should also check that MAX is unaffected by toggling Query.sPreJan07Rank, and that passing null behaves like COMBINED.

@@ -4,7 +4,8 @@
  * a child that has run out. next and skipToID move only the child or children that sit at or below
  * the target, then set fCurrentID to the smaller cached ID. getCurrentScore reads a score only
  * from a child positioned on the current ID, and combines the scores by sum, probabilistic OR or
- * weighted average.
+ * weighted average, or, when built with ScoreMode.MAX, keeps the higher of the two child scores
+ * regardless of weights.
  */
 package com.weldero.search.iterators;
 
@@ -18,10 +19,33 @@
 {
 	/**
 	 * When true, the scores of both children at a shared ID are added, and the unweighted branch
-	 * of getCurrentScore is used whatever the static Query flag says.
+	 * of getCurrentScore is used whatever the static Query flag says. It has no effect in
+	 * ScoreMode.MAX.
 	 */
 	private boolean fReturnCount = false;
 
+	/**
+	 * How the scores of the two children are combined at the current ID.
+	 */
+	public enum ScoreMode
+	{
+		/**
+		 * Sum, probabilistic OR or weighted average, chosen by fReturnCount and the static Query
+		 * flag.
+		 */
+		COMBINED,
+		/**
+		 * The higher score of the children positioned on the current ID, so a document matched
+		 * by one child alone keeps that child's full score.
+		 */
+		MAX
+	}
+
+	/**
+	 * The chosen combination; MAX takes precedence over fReturnCount and the static Query flag.
+	 */
+	private ScoreMode fScoreMode = ScoreMode.COMBINED;
+
 	public OrObjectIterator(ObjectIterator left, ObjectIterator right)
 	{
 		this("Or", left, right);
@@ -30,6 +54,11 @@
 	public OrObjectIterator(ObjectIterator left, ObjectIterator right, boolean bReturnCount)
 	{
 		this("Or", left, right, bReturnCount);
+	}
+
+	public OrObjectIterator(ObjectIterator left, ObjectIterator right, ScoreMode mode)
+	{
+		this("Or", left, right, mode);
 	}
 
 	public OrObjectIterator(String sQuery, ObjectIterator left, ObjectIterator right)
@@ -41,6 +70,18 @@
 	{
 		super(sQuery, left, right);
 		fReturnCount = bReturnCount;
+	}
+
+	public OrObjectIterator(String sQuery, ObjectIterator left, ObjectIterator right, ScoreMode mode)
+	{
+		super(sQuery, left, right);
+		// Anything but MAX, null included, keeps the combined scoring.
+		fScoreMode = (mode == ScoreMode.MAX) ? ScoreMode.MAX : ScoreMode.COMBINED;
+	}
+
+	public ScoreMode getScoreMode()
+	{
+		return fScoreMode;
 	}
 	
 	@Override
@@ -87,6 +128,8 @@
 	@Override
 	public float getCurrentScore()
 	{
+		if (fScoreMode == ScoreMode.MAX)
+			return getMaxScore();
 		if (Query.sPreJan07Rank || fReturnCount)
 		{
 			if (fLeftID == fRightID)
@@ -114,14 +157,14 @@
 		float fLeftScore = 0f;
 		// A child counts only if it sits on the current ID; e.g. weights 1 and 1 with total 2,
 		// left 0.6 on the current ID, right ahead: (0.6 + 0) / 2 = 0.3.
-		if (fLeftScoreWeight != 0 && fLeftID <= fRightID)
+		if (fLeftScoreWeight != 0 && isLeftOnCurrent())
 		{
 			fLeftScore = fLeft.getCurrentScore();
 			if (fLeftScore == -1f)
 				fLeftScore = 0f;
 		}
 		float fRightScore = 0f;
-		if (fRightScoreWeight != 0 && fRightID <= fLeftID)
+		if (fRightScoreWeight != 0 && isRightOnCurrent())
 		{
 			fRightScore = fRight.getCurrentScore();
 			if (fRightScore == -1f)
@@ -130,4 +173,40 @@
 		float fCombinedScore = (fLeftScoreWeight * fLeftScore + fRightScoreWeight * fRightScore) / fCombinedScoreWeight;
 		return fCombinedScore;
 	}
+
+	/**
+	 * True when the left child sits on the current ID, alone or together with the right one.
+	 */
+	private boolean isLeftOnCurrent()
+	{
+		return fLeftID <= fRightID;
+	}
+
+	/**
+	 * True when the right child sits on the current ID, alone or together with the left one.
+	 */
+	private boolean isRightOnCurrent()
+	{
+		return fRightID <= fLeftID;
+	}
+
+	/**
+	 * Returns the higher score of the children on the current ID, ignoring the weights. A child
+	 * score of -1 means "no score" and loses to any real score; -1 is returned only when no child
+	 * on the current ID has a score. E.g. left 0.6 on the current ID and right ahead gives 0.6,
+	 * and 0.2 and 0.7 at a shared ID give 0.7.
+	 */
+	private float getMaxScore()
+	{
+		float fBest = -1f;
+		if (isLeftOnCurrent())
+			fBest = fLeft.getCurrentScore();
+		if (isRightOnCurrent())
+		{
+			float fRightScore = fRight.getCurrentScore();
+			if (fRightScore != -1f && (fBest == -1f || fRightScore > fBest))
+				fBest = fRightScore;
+		}
+		return fBest;
+	}
 }
